Pages opened in the H5 screen cannot go full screen. A video stays confined to its box under the title bar, because the screen never takes up the WebView's full-screen request. Let such content fill the whole window on black, with the system bars hidden and the display kept on. It should follow device rotation, but only where turning does not restart the screen. Back should leave full screen before it walks the page history, and a new page load or a main-page failure should also end it. Afterwards the bars and orientation must be as they were.

The WebChromeClient set on mWebView overrides callbacks for the title and for other page requests, but nothing in it answers a request to show a page element in full screen. Android documents what follows: when onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So the gap is in this activity and not in the pages. A video player either offers no full-screen control or offers one that does nothing.

The platform contract is small. The WebView hands over a View and a CustomViewCallback through onShowCustomView, and the host puts the view wherever it likes. When the WebView wants the view gone, it calls onHideCustomView. When the host wants it gone, for instance on a Back press, the host calls onCustomViewHidden on the callback. Both directions need the same cleanup, so I want a single way in and a single way out, enterFullScreen and leaveFullScreen.

The first choice is where the view goes. I could add a container to the layout, or hide the title bar and stretch the WebView. The layout file is outside this change, and stretching the WebView would enlarge the page rather than the video. Instead I build a black FrameLayout in code and add it to the window's decor view, over everything else. The title bar and page underneath keep their state, so nothing there needs hiding and showing again.

The layer is made clickable so that a tap no child handles stops there and does not reach the back arrow or the page beneath. It also carries setKeepScreenOn(true). That request lasts only while the view is attached to the window, so taking the layer away lets the display sleep normally again, with no window flag to remember and clear.

For the system bars I save the decor view's current visibility flags, then set the full-screen, hidden-navigation and sticky immersive flags, plus the layout flags that let content extend behind the bars. On leaving, the saved value goes back, whatever it was. Restoring zero instead would be simpler but wrong for any screen that had set flags of its own.

Those flags do not survive everything. When a dialog or another app takes the window focus, the system may bring the bars back and drop the hiding flags. I therefore override onWindowFocusChanged and set them again when focus returns while the layer is up. That hook is better than onResume, because a dialog over the activity takes focus without pausing it. Outside full screen the override only calls super.

Rotation needs the most care. A wide video in an upright window is still a thin strip, so full screen should follow the way the device is held. But asking for a new orientation can make Android destroy and recreate the activity, which would throw away the page and the video the user has just enlarged. That happens unless the manifest entry declares that the activity handles orientation and screen size changes itself.

Several other screens extend this activity, and each probably has its own manifest entry, so one fixed answer cannot suit them all. keepsPageOnRotation asks the package manager for the running component's configChanges and requires both bits. With orientation and screen size declared, the value holds 0x80 and 0x400, the mask 0x480 comes back whole, and rotation is allowed. With only 0x80 declared, the masked result is 0x80, which differs from 0x480, and the requested orientation is left alone. Full screen still works there, just without turning.

Where rotation is allowed I request SCREEN_ORIENTATION_SENSOR rather than a landscape value. Not every video is wide, and forcing landscape would shrink an upright one. The earlier request is stored first. An activity fixed to portrait holds 1, goes to 4 during full screen, and gets 1 back on leaving. Where nothing was requested, the comparison in leaveFullScreen finds equal values and makes no call.

The way out has a trap. onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back into leaveFullScreen. If the fields were still set at that point, the cleanup would run twice and the callback would be told twice. I copy the layer and callback into locals and clear the fields before doing anything else, so the second entry finds fullScreenLayer null and returns. The same null check lets the other places call the method without asking whether full screen is on.

onBackPressed needs a new first step. Today it tests only mWebView.canGoBack(). Suppose a user is on the second page of the history with a video enlarged: with that test alone, Back would move the page to the first entry while the user only meant to close the video. On the first page it would close the whole activity. With the new check, the first press leaves full screen and returns, and the next press behaves as Back does now.

Two page events must also end full screen. When a new page starts loading, the enlarged element belongs to a page that is going away, so onPageStarted leaves full screen before it hides the placeholder. When the main frame fails, the placeholder would become visible beneath the black layer and the user would see nothing, so the main-frame branch of onReceivedError leaves full screen before showing fl_empty. Failures of single resources do not touch it, so a missing image does not close a playing video.

If the WebView asks for full screen while a layer is already up, I turn the second request down by reporting it hidden at once. Stacking layers would mean saving flags and orientation on top of values that full screen itself set, and the true earlier state would be lost. I add no onDestroy handling: the layer is part of the window and goes with it. The new methods are private, so they cannot collide with the screens that extend this one; whether any of those replaces onBackPressed without calling super still has to be checked.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the view's parent should sit in the decor view. One Back press should remove it, restore the earlier flags and orientation, and report to the callback exactly once, even if that callback calls onHideCustomView again. A second show request should be reported hidden while the first view stays. Both manifest cases deserve coverage: full screen with the two configChanges bits, and full screen without them, where the requested orientation never moves.

@@ -3,22 +3,26 @@
  * title bar whose back arrow goes through onBackPressed. initViews wires the views, configures the
  * WebView and its two clients, then loads the page. The WebViewClient keeps the error placeholder
  * and progress bar in step with page loads and hands payment-app URL schemes to an installed app.
- * The WebChromeClient drives the progress bar, grants location requests and opens a system file
- * picker. The picker result comes back through onActivityResult to the stored callback. Back
- * presses walk the WebView history before leaving the activity.
+ * The WebChromeClient drives the progress bar, grants location requests, opens a system file
+ * picker and puts page content such as video in full screen. The picker result comes back through
+ * onActivityResult to the stored callback. Back presses leave full screen first, then walk the
+ * WebView history before leaving the activity.
  */
 package cn.com.selledex.shoufubao.activity.gas;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -64,6 +68,34 @@
     private static final int ACTION_FILE_CHOOSER = 100;
     private TextView tv_title;
     private ImageView iv_left_prev;
+    /**
+     * Black layer that covers the whole window while a page element is in full screen. It is null
+     * at all other times, so it also tells whether full screen is on.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Callback that came with the full-screen view; leaveFullScreen uses it to tell the WebView
+     * that the view is gone.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back on leaving.
+     */
+    private int systemUiBeforeFullScreen;
+    /**
+     * Requested orientation from before full screen, put back on leaving.
+     */
+    private int orientationBeforeFullScreen;
+    /**
+     * Hides the status and navigation bars and lets the content extend behind them; a swipe from
+     * the edge shows the bars for a moment only.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Required by the base class; does nothing here.
@@ -164,6 +196,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A full-screen element belongs to the page that is going away, so it must not stay
+                // on top of the new one.
+                leaveFullScreen();
                 // A new load clears any error placeholder left by an earlier failed load.
                 fl_empty.setVisibility(View.GONE);
             }
@@ -207,6 +242,8 @@
                 // working page leaves the page visible. This overload is only called on API 23 and
                 // later.
                 if (request.isForMainFrame()) {
+                    // The full-screen layer would cover the placeholder, so it goes first.
+                    leaveFullScreen();
                     fl_empty.setVisibility(View.VISIBLE);
                 }
                 // The shared loading dialog is closed so that it is not left spinning over the
@@ -230,6 +267,20 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this method is what makes the WebView report full-screen support to
+                // the page; without it, full-screen requests are not honoured.
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Called when the page itself ends full screen, for example through the button of
+                // the video player.
+                leaveFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -270,6 +321,90 @@
     }
 
     /**
+     * Shows a view handed over by the WebView on a black layer above the whole window, title bar
+     * included. The page below stays as it is.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second request is turned down at once, so the
+        // state saved for the first one is not overwritten.
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // A clickable layer keeps taps from reaching the title bar and the page below it.
+        fullScreenLayer.setClickable(true);
+        // This holds only while the layer is attached, so removing the layer is enough to let the
+        // display sleep again.
+        fullScreenLayer.setKeepScreenOn(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+
+        orientationBeforeFullScreen = getRequestedOrientation();
+        if (keepsPageOnRotation()) {
+            // The sensor decides, not a fixed landscape, because upright videos exist too.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Removes the full-screen layer and puts the system bars and the orientation back. Does nothing
+     * when full screen is off.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which leads back into this method.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        // The view belongs to the WebView, so it is released from the layer as well.
+        layer.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        if (getRequestedOrientation() != orientationBeforeFullScreen) {
+            setRequestedOrientation(orientationBeforeFullScreen);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Tells whether this activity survives a rotation. Unless its manifest entry declares both
+     * orientation and screenSize under configChanges, Android recreates it, and the page with the
+     * running video would be lost. Subclasses are looked up under their own entry.
+     */
+    private boolean keepsPageOnRotation() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the entry, the safe answer is to leave the orientation alone.
+            return false;
+        }
+    }
+
+    /**
      * A cancelled or empty pick passes null, which tells the WebView the choice was aborted;
      * otherwise only the single URI from getData is passed on.
      */
@@ -295,9 +430,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog or another app has the focus, so they
+        // are hidden again when the focus returns during full screen.
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back goes one step through the WebView history while there is any, and leaves the
-        // activity only at the first page.
+        // In full screen, Back only closes the full-screen view; the page stays where it is.
+        if (fullScreenLayer != null) {
+            leaveFullScreen();
+            return;
+        }
+        // Otherwise Back goes one step through the WebView history while there is any, and leaves
+        // the activity only at the first page.
         if (mWebView.canGoBack()) {
             LogUtils.e("xlee", "onBackPressed111..");
             mWebView.goBack();
